The eight listener callbacks in the social front all repeat the same shape: check whether an external listener has been set and, if so, forward the result to it unchanged. The logic is identical in every callback, so each new callback has to copy it, and a copy that forgets the check would crash when no listener is set. Please simplify the relay so each callback just forwards its result, while keeping today's behaviour exactly. Results are still dropped silently when no listener is set, or after the listener is set to null.

The class sits between the loaded social implementation and whatever outside code wants the results. During init it registers itself as the implementation's listener, so every login, logout, share and friend-loading result arrives through one of its eight `OnSocialListener` methods. Each of those methods has the same body: test `onSocialListener` against null and, if it is set, call the same-named method on it with the same `paramUrl`. Nothing else happens in any of them.

The field `onSocialListener` starts as null. It stays null until `setOnSocialListener` is called, and that setter stores whatever it is given, null included. So "no listener" is a normal state, and every callback has to guard against it. That is why the guard is repeated eight times. The duplication is not accidental. It comes straight from letting the field hold null.

The cleanest way to remove the repetition is to make null impossible in that field. I will give the class one stateless listener whose methods do nothing. The field starts out holding it, and the setter puts it back whenever it is handed null. The invariant then lives in two spots, the field initialiser and the setter, instead of in eight method bodies. Each callback shrinks to one line that forwards the call. A future callback added to the interface can never forget the guard, because there is no guard left to forget.

The code suggests other ways to get there. I could keep the null and add a private accessor that returns a fallback whenever the field is null, with every callback calling through it. That still touches every callback, and it re-checks on every call something that can be settled once, at the moment the listener is assigned. Another option is a single private dispatch method keyed by an event name, with a switch inside. That swaps eight readable one-liners for a string or int protocol and a switch that has to be kept in step with the interface. The code base targets Android, and the file uses no lambdas, so a functional-interface helper would also mean an anonymous class per callback. That is more code, not less. Settling the invariant at the setter is the smallest honest fix.

The fallback is a `private static final` anonymous `OnSocialListener` with eight empty methods. It holds no state, so it is safe to share across instances. That matters because the test support code resets the `unifySocial` singleton field to null between tests. A fresh instance then picks up the same default through its field initialiser, and nothing about the shared constant needs resetting. I will name it as a constant in the file's style and put a short comment above it saying it stands in while no external listener is set.

The anonymous class must implement every abstract method of `OnSocialListener`. The class itself already implements exactly these eight with `@Override` and is not abstract, and none of its other public methods are marked as overrides. So the interface very probably declares just these eight, and the anonymous class will compile with the same set. If the interface ever gains a method, both this class and the fallback will fail to compile together, which is the right signal.

Nothing a caller sees changes. Here are two concrete cases. First, a test never calls `setOnSocialListener`, and the implementation reports `onLoginSuccess` with `{"id":"1"}`. Today the null check fails and nothing happens. Afterwards the call reaches the silent listener's empty `onLoginSuccess` and nothing happens, so no exception is thrown and nothing is delivered either way. Second, a recorder is set, and later `setOnSocialListener(null)` clears it, before `onShareFaild` arrives with `{content:'again'}`. Today the field becomes null and the result is dropped. Afterwards the setter stores the silent listener, and the result is still dropped. While a real listener is set, both versions forward the exact same `JSONObject` instance to the same-named method, once.

The setter keeps its name and signature. The tests cast a recorder to `OnSocialListener` and pass it in. Game-center code reaches the implementation through `getSocial`, which I am not touching. The request methods still forward to `social` without a check, and the lifecycle hooks keep their own null checks on `social`. Those guard a different field whose null state means "nothing was loaded", and that state is reported back through `getSocial` to callers. A null object there would change what `getSocial` returns, so it is out of scope for this change.

One edge case: if someone passes this very singleton to `setOnSocialListener`, every callback would call itself forever. That is true today and stays true afterwards, so I am not adding protection for it here. Threading is also unchanged. The field was a plain non-volatile reference before and remains one, so the callbacks read it the same way.

The Javadoc above the first callback says each callback passes the result on unchanged and drops it when no external listener is set. That stays true, but it now describes what the silent listener does rather than an explicit check. I will reword it so it says the result goes to the current listener, which discards it when none has been set. The comment on the field also gets a brief note that it is never null.

For tests, the existing cases already cover forwarding to a recorder for login, logout, share and friend loading. What is worth pinning down is the no-listener path. A fresh instance with no listener set should take every one of the eight callbacks without throwing. Setting a recorder and then clearing it with null should also make later callbacks silent again, and the recorder should see nothing after the clear. Those two cases are what separate the new invariant from a broken one where the setter stores null and the callbacks no longer check for it.

@@ -31,8 +31,45 @@
     // 具体的社交实现
     private ISocial social = null;
 
-    // 外部设置的监听
-    private OnSocialListener onSocialListener = null;
+    /**
+     * Stands in while no external listener is set, so every result is dropped.
+     */
+    private static final OnSocialListener SILENT_LISTENER = new OnSocialListener() {
+        @Override
+        public void onLoginSuccess(JSONObject paramUrl) {
+        }
+
+        @Override
+        public void onLoginFaild(JSONObject paramUrl) {
+        }
+
+        @Override
+        public void onLogoutFaild(JSONObject paramUrl) {
+        }
+
+        @Override
+        public void onLogoutSuccess(JSONObject paramUrl) {
+        }
+
+        @Override
+        public void onShareSuccess(JSONObject paramUrl) {
+        }
+
+        @Override
+        public void onShareFaild(JSONObject paramUrl) {
+        }
+
+        @Override
+        public void onLoadFriendsSuccess(JSONObject paramUrl) {
+        }
+
+        @Override
+        public void onLoadFriendsFiald(JSONObject paramUrl) {
+        }
+    };
+
+    // 外部设置的监听, never null
+    private OnSocialListener onSocialListener = SILENT_LISTENER;
 
     private UnifySocial() {
     }
@@ -110,62 +147,47 @@
     }
 
     /**
-     * Each callback passes the result on unchanged, and drops it when no external listener is set.
+     * Each callback passes the result on unchanged to the current listener, which drops it when no
+     * external listener is set.
      */
     @Override
     public void onLoginSuccess(JSONObject paramUrl) {
-        if (onSocialListener != null) {
-            onSocialListener.onLoginSuccess(paramUrl);
-        }
+        onSocialListener.onLoginSuccess(paramUrl);
     }
 
     @Override
     public void onLoginFaild(JSONObject paramUrl) {
-        if (onSocialListener != null) {
-            onSocialListener.onLoginFaild(paramUrl);
-        }
+        onSocialListener.onLoginFaild(paramUrl);
     }
 
     @Override
     public void onLogoutFaild(JSONObject paramUrl) {
-        if (onSocialListener != null) {
-            onSocialListener.onLogoutFaild(paramUrl);
-        }
+        onSocialListener.onLogoutFaild(paramUrl);
     }
 
     @Override
     public void onLogoutSuccess(JSONObject paramUrl) {
-        if (onSocialListener != null) {
-            onSocialListener.onLogoutSuccess(paramUrl);
-        }
+        onSocialListener.onLogoutSuccess(paramUrl);
     }
 
     @Override
     public void onShareSuccess(JSONObject paramUrl) {
-        if (onSocialListener != null) {
-            onSocialListener.onShareSuccess(paramUrl);
-        }
+        onSocialListener.onShareSuccess(paramUrl);
     }
 
     @Override
     public void onShareFaild(JSONObject paramUrl) {
-        if (onSocialListener != null) {
-            onSocialListener.onShareFaild(paramUrl);
-        }
+        onSocialListener.onShareFaild(paramUrl);
     }
 
     @Override
     public void onLoadFriendsSuccess(JSONObject paramUrl) {
-        if (onSocialListener != null) {
-            onSocialListener.onLoadFriendsSuccess(paramUrl);
-        }
+        onSocialListener.onLoadFriendsSuccess(paramUrl);
     }
 
     @Override
     public void onLoadFriendsFiald(JSONObject paramUrl) {
-        if (onSocialListener != null) {
-            onSocialListener.onLoadFriendsFiald(paramUrl);
-        }
+        onSocialListener.onLoadFriendsFiald(paramUrl);
     }
 
     /**
@@ -192,7 +214,8 @@
     }
 
     public void setOnSocialListener(OnSocialListener onSocialListener) {
-        this.onSocialListener = onSocialListener;
+        // Null clears the external listener, so later results are dropped again.
+        this.onSocialListener = onSocialListener != null ? onSocialListener : SILENT_LISTENER;
     }
 
     /**
